Voting on a contest photo is fragile. Tapping vote again while a vote request is still running sends a second request, and both answers are handled by the one shared subscriber. That can reject the second subscription or count one user's vote twice on screen. Also, if a different entry is set on the presenter before the answer arrives, the success handler raises the count on that other entry. The entry that was actually voted on keeps its old count. Only one vote should run at a time, and each result should update exactly the entry it was sent for.

Today `sendVote` checks for a missing entry and a missing user. It then starts the loading indicator, builds a `VotePhotoContestRequest` from `mPhotoDetail` and subscribes the Rx single to `mVoteSubscriber`. That subscriber is a single field instance, created once with the presenter and handed to every subscribe call. Its `success` branch calls `handleVoteResult()`. That method reads `mPhotoDetail` at the moment the answer arrives, adds one to its votes, marks it as voted and passes it to `showVoteFinishedSuccessful`.

This causes two separate problems. The first is that nothing stops a second `sendVote` while a request is in flight. A quick double tap sends two requests, and both subscribe the same observer object. `MySingleSubscriber` is probably built on RxJava 2's disposable observers. Those refuse a second subscription and report it as a protocol error, so the second result would be lost and the error would go to the global handler. Even if the reuse were tolerated, two successes would each add one to the local count.

The second problem is that the entry is looked up late. The request carries the ID of the entry that was current when the user tapped. The result, though, is applied to whatever `mPhotoDetail` holds when it comes back. `setPhotoDetail` is public and can run in between, so the wrong entry gets the extra vote and the `hasVoted` flag.

Here is an example with the current lines. Entry A has 4 votes. The user taps vote, and before the answer arrives `setPhotoDetail(B)` runs, where B has 10 votes. The success path turns B into 11 and marks B as voted, even though B was never voted on. A stays at 4, and the view receives B. With a double tap on A, the best case is two successes and a displayed count of 6, where it should be 5.

My fix has two parts. First, I replace the shared field with a private method that builds a fresh `MySingleSubscriber` for each request. The method captures the entry the request was made for. `sendVote` takes `mPhotoDetail` into a local `votedEntry` and builds the request ID from it. `handleVoteResult` takes that entry as a parameter, so the count and the voted flag change only on the entry that was really sent. Second, I add a private `mVoteInProgress` flag. It is set just before the loading indicator starts and cleared in all three branches: success, error and backend error. While it is set, `sendVote` returns early.

I put the in-flight check after the login check and before `showVoteLoadingStarted`. A missing user still leads to `showLogin` exactly as now, and a missing entry still throws the same `IllegalArgumentException`. A dropped second tap does not touch the view at all. The indicator from the first request is still showing and will be ended by that request's subscriber. That keeps the current promise that every started indicator is finished.

I considered clearing the flag and reusing one subscriber instead of creating one per request. That would still pass a used observer to a new subscription, which is exactly what disposable observers reject, so I decided against it. I also considered simply reading `mPhotoDetail` at send time and storing it in a second field. That adds more shared state, and any later request could overwrite it. Capturing the entry in the subscriber closure ties each answer to its own request without more fields.

With the new lines, the same examples come out differently. If B is set while A's vote is in flight, A goes from 4 to 5 and is marked voted, and the view receives A. B stays at 10. A double tap on A sends one request, ignores the second tap, and ends at 5 votes. After an error or a backend error the flag is cleared again, so the user can retry. The dialogs shown in those branches are the same as before.

A few things remain to check and to cover in tests. The header comment and the comment above `showVoteLoadingStarted` both refer to `mVoteSubscriber`, and both need rewording so they describe the per-request subscriber and the flag. The delete path is left alone. Its Retrofit `Callback` is stateless, so sharing it is harmless. `editEntry` keeps working as before because `mPhotoDetail` itself is unchanged.

A test with a mocked `ApiMethods` should pin down several things. A second `sendVote` before completion must not call `votePhotoContestDetail` again. After success, the entry passed to `showVoteFinishedSuccessful` must be the original one with its count raised by exactly one, even if `setPhotoDetail` changed in between. After both the error branch and the backend-error branch, a new `sendVote` must reach the API again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a contest photo's options: voting, deleting and editing. Callers must hand it the
  * entry and the user through the two setters before acting, since every action reads those fields.
- * A vote goes out as an Rx single observed on the main thread and lands in mVoteSubscriber, which
- * on success updates the local entry and hands it back to the view. A delete goes through a
+ * A vote goes out as an Rx single observed on the main thread and lands in a subscriber built for
+ * that request, which on success updates the entry the vote was sent for and hands it back to the
+ * view. Only one vote request runs at a time. A delete goes through a
  * Retrofit callback instead, and failures on both paths show dialogs built from the stored
  * context.
  */
@@ -43,6 +44,11 @@
      * voting.
      */
     private UserObject mZenlaliaUser;
+    /**
+     * True from the moment a vote request goes out until its subscriber reports back, so a second
+     * tap cannot send the same vote twice.
+     */
+    private boolean mVoteInProgress;
 
     public PhotoDetailOptionsPresenter(Context context, PhotoDetailOptionsContract.View view, ApiMethods apiMethods) {
         mContext = context;
@@ -63,20 +69,29 @@
             return;
         }//end if
 
-        // Every branch of mVoteSubscriber calls showVoteLoadingFinished, so the indicator started
-        // here is always ended.
+        if(mVoteInProgress) {
+            // The indicator of the running request is still shown and will be ended by its own
+            // subscriber, so this tap is simply dropped.
+            return;
+        }//end if
+
+        // Every branch of the vote subscriber calls showVoteLoadingFinished and clears
+        // mVoteInProgress, so the indicator started here is always ended.
+        mVoteInProgress = true;
         mView.showVoteLoadingStarted();
 
+        final PhotoContestEntry votedEntry = mPhotoDetail;
         final VotePhotoContestRequest request = new VotePhotoContestRequest();
         request.setEmail(mZenlaliaUser.getEmail());
         request.setPassword(mZenlaliaUser.getPassword());
-        request.setPhotoID(mPhotoDetail.getID());
+        request.setPhotoID(votedEntry.getID());
 
         // Results are observed on the main thread because the subscriber updates the view and
-        // shows dialogs.
+        // shows dialogs. A new subscriber is built for every request and keeps the entry the vote
+        // was sent for, so a later setPhotoDetail cannot redirect the result to another entry.
         mApiMethods.votePhotoContestDetail(request.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mVoteSubscriber);
+                .subscribe(createVoteSubscriber(votedEntry));
     }//end sendVote()
 
     @Override
@@ -106,38 +121,48 @@
         mZenlaliaUser = zenlaliaUser;
     }//end setZenlaliaUser(UserObject zenlaliaUser)
 
-    private MySingleSubscriber<BaseResult> mVoteSubscriber = new MySingleSubscriber<BaseResult>() {
-        @Override
-        public void success(BaseResult result) {
-            handleVoteResult();
-        }//end success(BaseResult result)
+    /**
+     * Builds the subscriber for one vote request. Subscribers are not shared between requests, and
+     * each one updates only the entry the vote was sent for.
+     */
+    private MySingleSubscriber<BaseResult> createVoteSubscriber(final PhotoContestEntry votedEntry) {
+        return new MySingleSubscriber<BaseResult>() {
+            @Override
+            public void success(BaseResult result) {
+                handleVoteResult(votedEntry);
+            }//end success(BaseResult result)
 
-        @Override
-        public void error(Throwable e) {
-            mView.showVoteLoadingFinished();
-            DialogUtils.showConnectionErrorDialog(mContext);
-        }//end error(Throwable e)
+            @Override
+            public void error(Throwable e) {
+                mVoteInProgress = false;
+                mView.showVoteLoadingFinished();
+                DialogUtils.showConnectionErrorDialog(mContext);
+            }//end error(Throwable e)
 
-        @Override
-        public void backendError(BaseResult result) {
-            mView.showVoteLoadingFinished();
-            DialogUtils.showErrorDialog(mContext, result);
-        }//end backendError(BaseResult result)
-    };//end MySingleSubscriber
+            @Override
+            public void backendError(BaseResult result) {
+                mVoteInProgress = false;
+                mView.showVoteLoadingFinished();
+                DialogUtils.showErrorDialog(mContext, result);
+            }//end backendError(BaseResult result)
+        };//end MySingleSubscriber
+    }//end createVoteSubscriber(PhotoContestEntry votedEntry)
 
     /**
-     * Increments the vote count, marks the entry as voted and passes the updated entry to the view.
+     * Increments the vote count of the entry the vote was sent for, marks it as voted and passes it
+     * to the view.
      */
-    private void handleVoteResult() {
+    private void handleVoteResult(PhotoContestEntry votedEntry) {
+        mVoteInProgress = false;
         mView.showVoteLoadingFinished();
 
         Timber.d("yeah voted");
         // The count is raised locally rather than reloaded, e.g. 4 votes become 5 after a
         // successful request.
-        mPhotoDetail.setVotes(mPhotoDetail.getVotes() + 1);
-        mPhotoDetail.setHasVoted(true);
-        mView.showVoteFinishedSuccessful(mPhotoDetail);
-    }//end handleVoteResult()
+        votedEntry.setVotes(votedEntry.getVotes() + 1);
+        votedEntry.setHasVoted(true);
+        mView.showVoteFinishedSuccessful(votedEntry);
+    }//end handleVoteResult(PhotoContestEntry votedEntry)
 
     private Callback<BaseResult> mDeleteCallback = new Callback<BaseResult>() {
         @Override
